When the request for a school's admission details fails, the loading state simply ends. The page stays blank, and the two bottom entries do nothing when tapped. A successful answer without any plans looks almost the same, so users cannot tell a failed request from a search with no matches.

Please tell the user which of the two happened. After a failure they should be able to send the same query again or leave the page, and tapping a bottom entry should offer that choice again. A result with plans must display as it does today.

The gap sits in showYuanXiaoResult. It ends the loading state first and then does all its work inside a check that getSuccess() equals 1. There is no other branch. For any other value the method returns having only switched the loading state off, and its own comment says that a failure leaves both lists and enterList unchanged. On a page that has just opened, unchanged means empty.

The two bottom dialogs make this worse. Both return early while enterList is null, and enterList is assigned only on success. That is sensible while the answer is still on its way, but after a failure the field stays null for good. The taps are then ignored for the rest of the page's life, and the only remedy is to leave and launch the page again with the same values.

There is a second quiet outcome. With success equal to 1 and an empty plan list, planAdapter receives the empty list, the isEmpty check skips the majors, and enterList is set. Nothing tells the user that the query matched no plans. On screen this is hard to distinguish from the failure, apart from the bottom entries, which work if enter data came back. I want both cases to speak for themselves, because they call for different reactions: trying again helps in one and is pointless in the other.

For the failure I show an alert with 重试 and 返回. The alternative the code suggests is setErrorState, which takes a flag and a text. Its name hints at an error view, but every call I am touching uses it with 加载中... for the loading state, and I would have to check what the view behind it draws and whether it can carry a button. A platform AlertDialog needs no layout, no adapter and no change to the base class, and this page already works with dialogs.

Trying again has to send exactly what was sent the first time. The values passed to presenter.onContactSaved are year, ceng, pici, the school id as a string, schoolName and majorName, all fields of the activity, so nothing needs to be read from the intent again. I move that call into requestYuanXiaoResult, and both the first load and the retry go through it. That keeps the two from drifting apart.

The loading state belongs to the same step. Today setupViews switches it on just before initViews, which then sends the request. If the retry called only the presenter, the page would sit blank during the second wait. So requestYuanXiaoResult turns loading on itself, and setupViews no longer does. For the first load this happens slightly later, but within the same synchronous setup call, and after initViewController as before, so the user should see no difference.

I also need to remember that the last answer was a failure, because a null enterList alone cannot separate still waiting from failed. A boolean, loadFailed, is enough. It is cleared when a request starts and set when an unsuccessful answer arrives. A set of state constants would be heavier, since only one question is ever asked of it.

That question is asked in isEnterListReady, which both bottom dialogs use in place of their null check. If loadFailed is set it brings the alert back, and in every case it returns whether enterList is there. This matters because the alert can be dismissed with the back key or an outside tap. Without a route back to it, the user would land on the dead page I am trying to get rid of. While the first request is still pending, a tap is ignored exactly as it is now.

Take an answer whose getSuccess() is 0. Under the present lines loading ends, the body is skipped, enterList stays null, and a tap on either bottom entry returns at once. Under the new lines loading ends, loadFailed becomes true and the alert titled 加载失败 appears. Choosing 重试 closes it, clears the flag, shows 加载中... again and calls the presenter with the same six arguments. If the second answer has success 1, the plans, the first plan's majors and enterList are filled in as on a normal first load.

Now take success 1 with zero plans. Today the empty list is handed to planAdapter and the method ends after storing the enter data. With the change, the same list and the same enter data are stored, and then an alert titled 暂无数据 says that no plan matches. It offers 知道了, which only closes it, and 返回, which finishes the page. I leave out a retry there, because the server has answered. Keeping the page open matters, since the bottom dialogs may still have content to show.

For that reason I assign enterList before the empty check instead of at the very end. With at least one plan the order makes no visible difference: planAdapter gets the list, selectedPlan is the first entry, and resultAdapter gets its majors, all in the same call. With no plans it means the early return cannot lose the enter data.

Showing a dialog from an answer brings one new risk. The answer can arrive after the user has left, and showing a dialog on a finished activity throws. The present code has no such exposure on failure, because it shows nothing. So showResultDialog checks isFinishing and isDestroyed first, and it also refuses to stack a second alert on one that is showing. The retry handler dismisses its dialog before sending the request; otherwise a very quick second failure could meet the old alert still on screen and be swallowed.

Some things stay outside this change. The presenter probably reports connection errors through showYuanXiaoResult as well, but I still have to check that; if it only calls hideLoading in that case, the alert will not appear. ActYuanXiaoSearchV2Act opens the page with an intent and NameSearchTest launches it the same way. Neither has to pass anything new, though a test that feeds an unsuccessful or empty answer will now find an alert on top.

A test should pin down four things. An unsuccessful answer shows the failure alert, and 重试 leads to a second presenter call with identical arguments and the loading state on. After dismissing that alert, tapping either bottom entry brings it back, while a tap before any answer shows nothing. An empty success shows the other alert and leaves the bottom dialogs usable. Finally, an answer with plans shows no alert and selects the first plan's majors, and an answer arriving after finish() opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private ContactCallback presenter;
     private YuanXiaoSearchResultModel resultModel;
     private YuanXiaoSearchResultModel.PlanDataBean selectedPlan;
+    // Tells the user about a failed request or a result without plans.
+    private AlertDialog resultDialog;
+    // True when the last answer was a failure and no new request has been sent since. It separates
+    // a failed request from one that is still pending, as enterList is null in both cases.
+    private boolean loadFailed;
 
     public ActYuanXiaoSearchResultAct() {
         // the instance is not kept
@@ -77,8 +83,7 @@
         binding.autoMoveRecyclerView.setAdapter(planAdapter);
         planAdapter.setOnPlanClickListener(this);
         presenter = new YuanXiaoSearchResultModelImpl(this);
-        // The presenter answers through showYuanXiaoResult.
-        presenter.onContactSaved(year, ceng, pici, schoolId + "", schoolName, majorName);
+        requestYuanXiaoResult();
         resultAdapter = new MajorListAdapter2(context);
         binding.recyclerView.setAdapter(resultAdapter);
         // Refresh and load more are turned off because the lower list only shows the selected
@@ -103,8 +108,9 @@
         if (detailDialog != null && detailDialog.isShowing()) {
             return;
         }
-        // enterList stays null until showYuanXiaoResult succeeds, so taps before that do nothing.
-        if (enterList == null) {
+        // enterList stays null until showYuanXiaoResult succeeds. Taps while the request is pending
+        // do nothing, taps after a failure offer to send it again.
+        if (!isEnterListReady()) {
             return;
         }
         detailDialog = new YuanXiaoListDialog(context, enterList);
@@ -125,8 +131,8 @@
             return;
         }
         // Like the detail dialog, this one is built from enterList rather than planList, so it
-        // also waits for a successful response.
-        if (enterList == null) {
+        // also waits for a successful response and offers another try after a failed one.
+        if (!isEnterListReady()) {
             return;
         }
         planDialog = new YuanXiaoMajorDialog(context, enterList);
@@ -151,7 +157,6 @@
         this.binding = binding;
         applyStatusBar(true, R.color.white);
         initViewController(this.binding.container);
-        setErrorState(true, "加载中...");
         initViews();
     }
 
@@ -163,21 +168,77 @@
     @Override
     public void showYuanXiaoResult(BaseModel<YuanXiaoSearchResultModel> model) {
         // The loading state ends on both outcomes; a failure leaves both lists and enterList
-        // unchanged.
+        // unchanged and offers to send the request again.
         setErrorState(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            resultModel = model.getData();
-            planList = resultModel.getPlanData();
-            planAdapter.setData(planList);
-            // Shows the first plan's majors by default when there is one.
-            if (!planList.isEmpty()) {
-                selectedPlan = planList.get(0);
-                List<YuanXiaoSearchResultModel.PlanDataBean.ListsBean> list = selectedPlan.getLists();
-                resultAdapter.setData(list);
-            }
-            // Set only on success, which is what unlocks both dialogs.
-            enterList = resultModel.getEnterData();
-        }
+        if (model.getSuccess() != 1) {
+            loadFailed = true;
+            showLoadFailedDialog();
+            return;
+        }
+        resultModel = model.getData();
+        planList = resultModel.getPlanData();
+        planAdapter.setData(planList);
+        // Set only on success, which is what unlocks both bottom dialogs. They stay usable even
+        // when there are no plans.
+        enterList = resultModel.getEnterData();
+        if (planList.isEmpty()) {
+            showNoPlanDialog();
+            return;
+        }
+        // Shows the first plan's majors by default.
+        selectedPlan = planList.get(0);
+        List<YuanXiaoSearchResultModel.PlanDataBean.ListsBean> list = selectedPlan.getLists();
+        resultAdapter.setData(list);
+    }
+
+    // Sends the query taken from the intent. Used for the first load and for every retry.
+    private void requestYuanXiaoResult() {
+        loadFailed = false;
+        setErrorState(true, "加载中...");
+        // The presenter answers through showYuanXiaoResult.
+        presenter.onContactSaved(year, ceng, pici, schoolId + "", schoolName, majorName);
+    }
+
+    // Tells whether the bottom dialogs can be opened. After a failure it brings the retry dialog
+    // back, since the user may have dismissed it.
+    private boolean isEnterListReady() {
+        if (loadFailed) {
+            showLoadFailedDialog();
+        }
+        return enterList != null;
+    }
+
+    private void showLoadFailedDialog() {
+        showResultDialog(new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("未能获取院校数据，请重试。")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed first so that a quick second failure can show its own dialog.
+                    dialog.dismiss();
+                    requestYuanXiaoResult();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    private void showNoPlanDialog() {
+        // No retry here: the request was answered, there is just nothing that matches.
+        showResultDialog(new AlertDialog.Builder(context)
+                .setTitle("暂无数据")
+                .setMessage("没有符合条件的招生计划。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    private void showResultDialog(AlertDialog.Builder builder) {
+        // The answer can arrive after the user has left the page, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     @Override
